When one of these Robolectric tests fails, the report says little more than "expected:<0> but was:<-1>" or throws a bare NullPointerException. The permission test runs six near-identical assertions. A missing manifest entry, an unresolvable app-op or a null colour list each surface as an NPE from inside the test. The locale test does not say which locales were actually in force. Every failure should state which check broke, at which stage and with what inputs, so a regression can be diagnosed from the report alone, without a debugger. Every existing check must stay at least as strict.

Each test here passes or fails through JUnit's bare assertion overloads. In the permission test the first assertion compares PERMISSION_DENIED with checkPermission and the second compares the same constant with checkOpPermission. The next two repeat the pattern with PERMISSION_GRANTED. The last two check -2 and PERMISSION_GRANTED after the app-op change. Several of them compare the same constants, so a failure message like "expected:<0> but was:<-1>" could come from more than one line. Only the stack-trace line number tells them apart. The report never says whether the grant or the app-op step was the one that misbehaved.

Take a concrete case. Suppose checkOpPermission ignores the op mode after MODE_IGNORED is set. Today the report says "expected:<-2> but was:<0>" and nothing else. With a message it reads "checkOpPermission must return -2 once the app-op for android.permission.READ_EXTERNAL_STORAGE is MODE_IGNORED expected:<-2> but was:<0>". Someone reading a CI log sees straight away which helper broke and under what setup. I give every assertion in that method a message. Each names the helper, the permission and the stage: before any grant, after the grant, or after the op change.

The app-op step has a second weakness. AppOpsManager.permissionToOp returns null for a permission that has no associated op. That value goes straight into setMode. If the constant in the test ever changes to such a permission, or the op mapping differs on the SDK Robolectric runs, the failure is probably an obscure exception from inside the shadow. It would not say that the permission has no op. I pull the op into a local, assert it is non-null with a message that names the permission, and then pass it to setMode. The call itself stays the same, so the existing comment about setting the op for this uid and package remains true.

The colour test has the same kind of gap in a different form. ResourceUtils.getColorStateList is called and its result is used at once: isStateful on the light list, getDefaultColor on the dark list and on the plain colour list. If the helper returns null for a theme or resource, the test dies with an NPE that does not say which theme was involved. I add non-null assertions with messages naming the theme and resource. I also add messages to assertTrue, assertSame, assertNotSame and assertNotEquals. The assertSame message says the themed list must be reused per theme, so a caching regression reads as one. I keep every check and move the plain colour list into a local only so it can be checked for null before its default colour is read.

The locale test pins SDK_INT to 32 and sets French app locales through AppCompatDelegate. Its interesting failure mode is that the locales never reach ResourceUtils.getString. Then the report today is "expected:<Annuler> but was:<Cancel>", which does not show what the app locales were at that moment. I add a message that includes AppCompatDelegate.getApplicationLocales().toLanguageTags() and the pinned SDK level. Java evaluates the message argument before the actual value, and the locales are already set on the line above. So the message shows "fr" if the locales were applied and the helper ignored them. It shows an empty tag list if applying them silently did nothing. Those two causes need different fixes, so telling them apart is the main gain in this test.

The first and last assertions of that method get messages too. The first says the app's own English string did not resolve with no app locales set. The last says the framework string is still localised after the finally block cleared the locales and restored SDK_INT. That last case matters, because a leak there would probably break later tests too, and the message says where it began. The try/finally structure and the restore order stay as they are.

In the receiver test, the first line builds List.of from PackageInfo.requestedPermissions. That array is null when the manifest requests no permissions. List.of with a null array throws a NullPointerException with no hint that the manifest is at fault. If the array exists but lacks the permission, assertTrue just reports "AssertionError" with no text. I split this into a local array, an assertNotNull that names the package and the expected permission, and an assertTrue whose message lists what the manifest does request. A manifest without the DYNAMIC_RECEIVER_NOT_EXPORTED_PERMISSION entry then reads as exactly that. The check itself is unchanged: the permission must still be in the requested list.

I weighed a custom failure helper or a rule that decorates every failure. That would add machinery to a test class that otherwise stays flat and readable. The message overloads of assertEquals, assertTrue, assertSame, assertNotSame, assertNotEquals and assertNotNull already exist in org.junit.Assert, which the file already uses. Only assertNotNull needs a new static import, placed alphabetically between assertNotEquals and assertNotSame. Catching exceptions and rethrowing them with context would also work, but it would hide the original stack trace and add try blocks that change the shape of each test.

The broadcast assertion gets a message saying the receiver must record the not-exported "saved" action and then the exported screen-off action, in send order. The expected and actual lists are still printed after it. A dropped registration and an ordering problem both show up, with the intent behind the check spelled out. The foreground-service assertion gets a message saying startForegroundService must record the Upload intent as the next started service. If ReceiverCompat never starts it, getNextStartedService returns null. JUnit would then print the expected intent against null, and the message turns that into a readable statement.

Edge cases stay as they were. No expected value changes, no assertion is removed or weakened, and the nulls that used to escape as NPEs now fail as assertion errors. A null from permissionToOp, from getColorStateList or from requestedPermissions would have failed the test before, just less clearly, so passing runs are unaffected. Message strings are built only from values the test already holds: the permission name, the package name, the SDK level, the locale tags and the list of requested permissions.

I also check that the messages cannot throw. List.of(requested) is built only after the assertNotNull on the same array, so the message for the contains check cannot itself raise an NPE. The locale message calls toLanguageTags on the list AppCompatDelegate returns. That list is a LocaleListCompat and is empty rather than null when nothing is set, so it is safe even when the application of locales has failed.

What the tests pin down stays the same: denial before a grant, acceptance after it, and the split between the two permission helpers once the op is ignored. So do the per-theme reuse of inflated lists, the French cancel string at SDK 32 and the ordered delivery to one receiver registered twice. The only behaviour that changes is the text shown when one of these fails.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -54,20 +55,28 @@
         String permission = Manifest.permission.READ_EXTERNAL_STORAGE; // as PickImageActivity2 asks
         // Before any grant, both checks must report denied. The op-aware check has no app-op to
         // consult until the permission is held.
-        assertEquals(PackageManager.PERMISSION_DENIED, ResourceUtils.checkPermission(app, permission));
-        assertEquals(PackageManager.PERMISSION_DENIED, ResourceUtils.checkOpPermission(app, permission));
+        assertEquals("checkPermission must deny " + permission + " before any grant",
+                PackageManager.PERMISSION_DENIED, ResourceUtils.checkPermission(app, permission));
+        assertEquals("checkOpPermission must deny " + permission + " before any grant",
+                PackageManager.PERMISSION_DENIED, ResourceUtils.checkOpPermission(app, permission));
         // The grant goes through the shadow application, which is what both ResourceUtils checks
         // read back here.
         shadowOf(app).grantPermissions(permission);
-        assertEquals(PackageManager.PERMISSION_GRANTED, ResourceUtils.checkPermission(app, permission));
-        assertEquals(PackageManager.PERMISSION_GRANTED, ResourceUtils.checkOpPermission(app, permission));
+        assertEquals("checkPermission must grant " + permission + " once it is held",
+                PackageManager.PERMISSION_GRANTED, ResourceUtils.checkPermission(app, permission));
+        assertEquals("checkOpPermission must grant " + permission + " once it is held and its app-op is default",
+                PackageManager.PERMISSION_GRANTED, ResourceUtils.checkOpPermission(app, permission));
         // Sets the app-op tied to the permission to MODE_IGNORED for this uid and package. From
         // then on the two checks disagree: the op-aware one must return -2, while the plain one
         // still reports granted because it does not look at the op.
-        app.getSystemService(AppOpsManager.class).setMode(AppOpsManager.permissionToOp(permission),
+        String op = AppOpsManager.permissionToOp(permission);
+        assertNotNull(permission + " has no app-op, so its mode cannot be set", op);
+        app.getSystemService(AppOpsManager.class).setMode(op,
                 Process.myUid(), app.getPackageName(), AppOpsManager.MODE_IGNORED);
-        assertEquals(-2, ResourceUtils.checkOpPermission(app, permission));
-        assertEquals(PackageManager.PERMISSION_GRANTED, ResourceUtils.checkPermission(app, permission));
+        assertEquals("checkOpPermission must return -2 once the app-op for " + permission + " is MODE_IGNORED",
+                -2, ResourceUtils.checkOpPermission(app, permission));
+        assertEquals("checkPermission must still grant " + permission + " because it ignores the app-op",
+                PackageManager.PERMISSION_GRANTED, ResourceUtils.checkPermission(app, permission));
     }
 
     @Test
@@ -75,25 +84,33 @@
         int selector = androidx.appcompat.R.color.abc_tint_default; // themed: ?attr/colorControlNormal ...
         Context light = new ContextThemeWrapper(app, R.style.Theme_App); // as an activity of the app
         ColorStateList lightList = ResourceUtils.getColorStateList(light, selector);
-        assertTrue(lightList.isStateful());
+        assertNotNull("no ColorStateList for abc_tint_default under Theme_App", lightList);
+        assertTrue("abc_tint_default under Theme_App must be a stateful selector", lightList.isStateful());
         // The same context and resource id must give the very same instance back, so the themed
         // list is inflated once and then reused for that theme.
-        assertSame(lightList, ResourceUtils.getColorStateList(light, selector));
+        assertSame("abc_tint_default must be inflated once and reused for Theme_App",
+                lightList, ResourceUtils.getColorStateList(light, selector));
         Context dark = new ContextThemeWrapper(app, androidx.appcompat.R.style.Theme_AppCompat);
         ColorStateList darkList = ResourceUtils.getColorStateList(dark, selector);
+        assertNotNull("no ColorStateList for abc_tint_default under Theme_AppCompat", darkList);
         // A second theme must give a separate instance whose default colour differs. This shows
         // the cache is kept per theme, not only per resource id.
-        assertNotSame(lightList, darkList);
-        assertNotEquals(lightList.getDefaultColor(), darkList.getDefaultColor());
+        assertNotSame("Theme_AppCompat must not reuse the list inflated for Theme_App", lightList, darkList);
+        assertNotEquals("abc_tint_default must resolve to a different default colour per theme",
+                lightList.getDefaultColor(), darkList.getDefaultColor());
         // A plain colour resource, not a selector, must come back as a list whose default equals
         // the colour from Context.getColor.
-        assertEquals(app.getColor(R.color.text_color), ResourceUtils.getColorStateList(app, R.color.text_color).getDefaultColor());
+        ColorStateList plain = ResourceUtils.getColorStateList(app, R.color.text_color);
+        assertNotNull("no ColorStateList for the plain colour text_color", plain);
+        assertEquals("text_color as a list must default to Context.getColor(text_color)",
+                app.getColor(R.color.text_color), plain.getDefaultColor());
     }
 
     @Test
     public void stringsFollowTheAppLocalesUpToApi32() {
         // With no app locales set, the app's own string resolves in the default English resources.
-        assertEquals("Please select", ResourceUtils.getString(app, R.string.select));
+        assertEquals("R.string.select must resolve in the default English resources with no app locales set",
+                "Please select", ResourceUtils.getString(app, R.string.select));
         // The real SDK level is kept here so the finally block can put it back; SDK_INT is a
         // static field shared by every later test in the JVM.
         int sdk = Build.VERSION.SDK_INT;
@@ -102,12 +119,15 @@
             // With SDK_INT at 32, app locales set through AppCompatDelegate must reach
             // ResourceUtils.getString, so the framework's cancel string comes back in French.
             AppCompatDelegate.setApplicationLocales(LocaleListCompat.forLanguageTags("fr"));
-            assertEquals("Annuler", ResourceUtils.getString(app, android.R.string.cancel));
+            assertEquals("cancel string at SDK_INT " + Build.VERSION.SDK_INT + " with app locales ["
+                    + AppCompatDelegate.getApplicationLocales().toLanguageTags() + "]",
+                    "Annuler", ResourceUtils.getString(app, android.R.string.cancel));
         } finally {
             AppCompatDelegate.setApplicationLocales(LocaleListCompat.getEmptyLocaleList());
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         }
-        assertEquals("Cancel", ResourceUtils.getString(app, android.R.string.cancel));
+        assertEquals("cancel string must be English again after the app locales were cleared and SDK_INT restored to " + sdk,
+                "Cancel", ResourceUtils.getString(app, android.R.string.cancel));
     }
 
     /**
@@ -121,7 +141,9 @@
     @Test
     public void receiverGetsTheAppsBroadcastsAndForegroundServiceStarts() throws Exception {
         String own = app.getPackageName() + ".DYNAMIC_RECEIVER_NOT_EXPORTED_PERMISSION";
-        assertTrue(List.of(app.getPackageManager().getPackageInfo(app.getPackageName(), PackageManager.GET_PERMISSIONS).requestedPermissions).contains(own));
+        String[] requested = app.getPackageManager().getPackageInfo(app.getPackageName(), PackageManager.GET_PERMISSIONS).requestedPermissions;
+        assertNotNull("the manifest of " + app.getPackageName() + " requests no permissions, so " + own + " is missing", requested);
+        assertTrue("the manifest must request " + own + " but requests " + List.of(requested), List.of(requested).contains(own));
         shadowOf(app).grantPermissions(own); // the app's own signature permission, granted at install
         List<String> received = new ArrayList<>();
         BroadcastReceiver receiver = new BroadcastReceiver() {
@@ -136,12 +158,14 @@
         // Broadcasts are delivered on the main looper. Idling it runs both deliveries, and the
         // list must record them in the order they were sent.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(List.of("saved", Intent.ACTION_SCREEN_OFF), received);
+        assertEquals("the receiver must get the not-exported \"saved\" action and then the exported screen-off action, in send order",
+                List.of("saved", Intent.ACTION_SCREEN_OFF), received);
 
         Intent upload = new Intent(app, Upload.class);
         // The intent must show up as the next service Robolectric recorded as started, equal to
         // the one passed in.
         ReceiverCompat.startForegroundService(app, upload);
-        assertEquals(upload, shadowOf(app).getNextStartedService());
+        assertEquals("startForegroundService must record the Upload intent as the next started service",
+                upload, shadowOf(app).getNextStartedService());
     }
 }
